The scroll handler for the event detail screen calls the summary box animator on nearly every scroll event. This happens even when the box is already in the state it asks for. Scrolling near the top keeps asking it to expand, and scrolling further down keeps asking it to collapse. Scrolling should only touch the animator when the box actually has to change state. The visible behaviour must stay the same.

The scroll listener is the hottest path in this fragment. It runs on every scroll callback while the user drags or flings. After measuring the two thresholds once, it walks an if/else chain. For scrollY at or above threshold's lower side (scrollY <= threshold) it calls animator.setExpanded(true). For scrollY >= lowerThreshold it calls animator.setExpanded(false). Inside the band, a downward move also calls setExpanded(false). Only the upward case in the band checks animator.isExpanded() first. So apart from that single branch, every event reaches the animator, whatever state the box is in. Each call probably does at least a state check, and it may restart or re-post an animation on the summary card and its parent frame. That work is wasted once the box is already where it should be.

Take the commented example: the summary's parent is at y 400 and the summary is 200 high, so lowerThreshold is 600. A fling from 0 to 300 in steps of 10 delivers about 30 events while the box is expanded. Today each of them calls setExpanded(true). Scrolling down from 620 to 900 calls setExpanded(false) on every event, even though the box collapsed long ago. Under the new logic, the first run makes no setExpanded calls at all. The second makes one setExpanded call at most, when the box is still expanded on entry. A downward move from 450 to 460 on an expanded box still collapses it with one call, and later downward events in the band do nothing.

I want to keep the decision logic and the dispatch apart. A small private method can first work out which state the current event wants, then call setExpanded only if that differs from isExpanded(). The rules stay the same:
- At or above threshold, the box wants to be expanded.
- Inside the band, it wants to collapse on a downward move (oldScrollY < scrollY) and expand otherwise.
- At or past lowerThreshold, it wants to collapse.

This is exactly what the old upward branch did with its !isExpanded() guard, now applied to every branch. I considered adding guards to each existing branch instead. That repeats the same check three more times and makes the chain harder to read than a single computed target. Moving the chain out of the anonymous listener also keeps the listener down to measuring plus one call, and the example comment moves with the logic it describes.

There are a few edge cases. If the summary height is 0, lowerThreshold equals threshold and the band is empty. The final else then covers everything above threshold, as the old last branch did. Equal scroll positions inside the band still count as "not moving down" and want the box expanded, which matches the old behaviour. The guard relies on isExpanded() reporting the requested state as soon as setExpanded returns, even while an animation runs. The existing upward branch already depends on that, but it is worth checking in the animator.

A test should drive the method with a fake or spied animator and fixed thresholds. It should feed a sequence of scroll events and assert both the final expanded state and the number of setExpanded calls. For example, ten events below threshold on an expanded box should produce zero calls. A downward crossing into the band should produce exactly one collapse. Scrolling back up inside the band should produce exactly one expand.

@@ -178,24 +178,7 @@
                     if(lowerThreshold<0) {
                         lowerThreshold = threshold + summaryView.getHeight();
                     }
-                    // Example: the summary's parent is at y 400 and the summary is 200 high, so
-                    // lowerThreshold is 600. scrollY 300 expands the box. At 500 scrolling down it
-                    // collapses. At 500 scrolling up it expands only if collapsed. At 700 it
-                    // collapses.
-                    if (scrollY <= threshold) {
-                        animator.setExpanded(true);
-                    } else if( scrollY > threshold && scrollY < lowerThreshold) {
-                        // Inside the band the scroll direction decides. Moving down collapses the
-                        // box, while moving up only re-expands a collapsed box, so upward events
-                        // don't call setExpanded repeatedly.
-                        if(oldScrollY<scrollY) {
-                            animator.setExpanded(false);
-                        } else if(!animator.isExpanded()){
-                            animator.setExpanded(true);
-                        }
-                    } else if(scrollY >= lowerThreshold ) {
-                        animator.setExpanded(false);
-                    }
+                    updateSummaryBox(scrollY, oldScrollY);
                 }
             });
             titleView = (TextView) rootView.findViewById(R.id.title);
@@ -238,6 +221,31 @@
         triggerRefresh();
 
         return rootView;
+    }
+
+    /**
+     * Applies the summary box state for one scroll event. Scroll events arrive continuously while
+     * the user scrolls, so the animator is only called when the wanted state differs from its
+     * current one.
+     */
+    private void updateSummaryBox(int scrollY, int oldScrollY) {
+        // Example: the summary's parent is at y 400 and the summary is 200 high, so
+        // lowerThreshold is 600. scrollY 300 wants the box expanded. At 500 scrolling down it
+        // wants it collapsed. At 500 scrolling up it wants it expanded. At 700 it wants it
+        // collapsed.
+        boolean expand;
+        if (scrollY <= threshold) {
+            expand = true;
+        } else if (scrollY < lowerThreshold) {
+            // Inside the band the scroll direction decides. Moving down collapses the box,
+            // anything else expands it.
+            expand = oldScrollY >= scrollY;
+        } else {
+            expand = false;
+        }
+        if (animator.isExpanded() != expand) {
+            animator.setExpanded(expand);
+        }
     }
 
     @Override
